The argument key for the gender is spelled out separately where this screen reads it and where it hands it to its child, so a typo in one place would silently lose the value. The setup in onCreate also buries a simple transaction under nested argument building. Give each key a single definition and make onCreate easy to follow. The child must receive exactly the same arguments, and navigation must not change.

The fragment forwards one value, genderKey, to a ChildCategoryFragment2. It reads the value from its own arguments with the literal "arg_gender_key", and onCreate writes it into the child's Bundle with the same literal typed again. Nothing ties the two strings together: if one is changed or mistyped, the code still compiles, and either genderKey becomes null or the child finds nothing under the key it looks for. The other two keys, "arg_should_send_event" and "arg_gender_position", each occur once in that Bundle, also as inline strings.

The second awkwardness is in the shape of onCreate. It opens a transaction, then builds the child through an apply on the fragment with another apply on a Bundle inside it, and only afterwards returns to the transaction for replace, addToBackStack and commit. Inside the inner block there are two implicit receivers besides the hosting fragment, so a reader has to work out whose arguments are assigned and whose genderKey is read. I want the transaction to read as one chain, and the child's construction to stand in a private function, createChildFragment. That function fills the Bundle first and then assigns it to the child, so genderKey is read with only the Bundle as an additional receiver.

For the keys I choose private constants in the companion object, which is already there and empty. Only the gender key is really duplicated, but naming one of three neighbouring keys and leaving two as literals would look accidental, so I name all three. Sharing the constants with ChildCategoryFragment2 would remove more repetition, since that class probably reads the same strings, but it would reach beyond this screen, and I would have to check the child first. Keeping the constants private also adds nothing to what other classes can use. The Dagger injectors refer to CategoryFragment only as a type, so they are unaffected.

The string values must stay exactly as they are, because whoever creates this fragment probably passes "arg_gender_key", and state saved for a restored child would hold the same keys. As an example, take arguments that hold "women" under "arg_gender_key". Today the child gets "women", false for "arg_should_send_event" and 0 for "arg_gender_position", and it gets the same three entries afterwards. With no arguments at all, genderKey is null both before and after, and putString still stores that null under the key instead of leaving the entry out.

The guard on savedInstanceState stays where it is, so a recreated fragment still adds no second child. The transaction keeps its order: replace into R.id.container, addToBackStack(null), then the asynchronous commit. A test should launch the fragment once with a gender and once without arguments, execute the pending child transactions, and compare all three entries in the child's arguments using literal key strings, so that an accidental change to a constant's value is caught. It should also recreate the fragment and check that the child back stack still has one entry.

@@ -28,7 +28,7 @@
      * then passed on to the child as null.
      */
     private val genderKey by lazy {
-        arguments?.getString("arg_gender_key")
+        arguments?.getString(ARG_GENDER_KEY)
     }
 
     override fun getScreenName(): String =
@@ -44,20 +44,22 @@
         // Only on first creation. After recreation the child fragment manager restores
         // ChildCategoryFragment2 itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = ChildCategoryFragment2().apply {
-                arguments = Bundle().apply {
-                    putString("arg_gender_key", genderKey)
-                    putBoolean("arg_should_send_event", false)
-                    putInt("arg_gender_position", 0)
-                }
-            }
             // replace puts the child into R.id.container inside this fragment's own layout, so the
             // child's view can only be attached after onCreateView has inflated that layout.
-            transaction.replace(R.id.container, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, createChildFragment())
+                .addToBackStack(null)
+                .commit()
         }
+    }
+
+    private fun createChildFragment(): ChildCategoryFragment2 {
+        val childArguments = Bundle().apply {
+            putString(ARG_GENDER_KEY, genderKey)
+            putBoolean(ARG_SHOULD_SEND_EVENT, false)
+            putInt(ARG_GENDER_POSITION, 0)
+        }
+        return ChildCategoryFragment2().apply { arguments = childArguments }
     }
 
     override fun onCreateView(
@@ -94,5 +96,10 @@
         // nothing to do
     }
 
-    companion object
+    companion object {
+        // ARG_GENDER_KEY is both read from this fragment's arguments and passed to the child.
+        private const val ARG_GENDER_KEY = "arg_gender_key"
+        private const val ARG_SHOULD_SEND_EVENT = "arg_should_send_event"
+        private const val ARG_GENDER_POSITION = "arg_gender_position"
+    }
 }
